An event reported through `onEventObject` is supposed to describe the click, but part of it is only worked out once the user lookup has finished. When the caller leaves the click time empty, the event carries the time the lookup ended, which on a slow lookup is noticeably late. Extras the caller changes after the call also leak into the event already requested. The event should reflect the moment of the call: the fallback time and the extras as they stood then, whether the lookup succeeds or fails. Explicit click times and key precedence must stay as they are.

The method starts an asynchronous user lookup and does all its assembly inside the observer. Both `onSuccess` and `onError` resolve the Activity name, work out `click_time`, merge `ext` and then send. The user fields do have to wait for the lookup, since they come from its result. Nothing else does, yet everything else waits with them, and for two of the values that delay changes what gets reported.

The first is the fallback time. When `clickTime` is empty, the callback asks `DateTimeManager` for the server time and stores the formatted result under `click_time`. That call runs when the lookup completes, so the stored value is really the completion time of the lookup. The key claims to hold a click time, and the gap between the two is however long the user takes to load, which is probably small on a warm cache and larger when it goes to the network.

The second is `ext`. The observer keeps the caller's own map reference and only reads it at `map.putAll(ext)`. Anything the caller does to that map between the call and the callback shows up in the event. A caller that keeps one map, fills it, reports, then refills it for the next report can end up with the second set of values in both events. Clearing the map after the call would lose the extras altogether.

Concretely, take an empty `clickTime`, a server clock at 10:00:00 when the method is called and a lookup that takes three seconds. Under the present lines `click_time` is the formatted form of 10:00:03. Settled at the call, it is the formatted form of 10:00:00. With `ext` holding `source` = `banner` at the call and changed to `popup` before the callback, the present lines send `popup`; with a copy taken at the call, the event sends `banner`. The failure path behaves the same way in both cases, because it repeats the same logic.

So the fix is to settle everything that describes the click before subscribing. I create the event map as a local, put the Activity name and the click time into it straight away, and copy `ext` into a second map. The callbacks then add only what they alone know: `onSuccess` adds the user fields when there is a user, and both finish by merging the copied extras. The empty-key check still comes first, so a call without a key does none of this work and starts no lookup.

The extras cannot simply go into the event map at the call. Today they are merged last, after the user fields, so an extra named `userId` or `gender` replaces the looked-up value, just as an extra named `click_time` replaces the generated time. If I merged them early, the user fields would overwrite them on success and that precedence would silently flip. Holding them in their own map until the end keeps the order. Starting that map empty and filling it only when `ext` is non-null also means the callbacks can merge it without a check of their own.

A narrower option would be to compute only the fallback time up front and leave the rest in the callbacks. That fixes the time but leaves the extras live, and it keeps two copies of the assembly that have to agree. Moving the Activity name along with the time is mostly a matter of putting it where it belongs: the class name of the Activity behind a given context is very probably the same at both moments, so I do not expect its value to change. What it buys is one place where the click is described, instead of one per outcome.

Each call still gets its own map, since the local is created on every invocation, so overlapping reports do not share state. The copy of `ext` is shallow. If a caller puts a mutable object in as a value and changes that object later, the change can still show through. Extras for an analytics event are probably strings and numbers, so a deep copy would be effort without a known need. The observer also keeps holding `context` as before, because the send itself falls back to the application instance when it is null; I am not trying to alter how long an Activity is referenced.

Callers should see very little. Many of them, such as `MyDynamicActivity` and `MessagePopupWindow`, already format the server time themselves, and `MyWebViewActivity` passes the current milliseconds as a string; a non-empty value is stored untouched, as now. `JumpUtil` passes a map of extras, which is read at the call instead of later. The one pattern that would lose something is a caller adding entries after the call and counting on them being picked up. That would already depend on the speed of the lookup, so I treat it as part of the fault.

The branch for a null exception in `onError` is a separate decision. It sends nothing today, its comment says so, and I leave it that way. The comment does need rewording, though, because it says the same map is built there, and after this the map already exists by then. The class comment and the parameter descriptions should also say that the time and the extras are taken at the call, since that is now something a caller can rely on.

A test should control when the lookup completes and what the server clock returns. It should call with an empty time, advance the clock, change the extras map, then complete the lookup and check that the sent map has the earlier time and the earlier extras, once for success and once for a non-null failure. A further case should pass extras containing `userId` and `click_time` and check that both win over the built-in values. The collaborators are reached statically here, so this probably needs static mocking.

@@ -2,8 +2,9 @@
  * Reports an analytics event through UMengManager after first loading the current user, so each
  * event carries the screen, the user identity and a click time alongside any caller extras.
  * Loading is asynchronous, so the event is sent from the observer callback and not before
- * onEventObject returns. If the user lookup fails, the event still goes out, just without the user
- * fields.
+ * onEventObject returns. The screen, the click time and the extras are nevertheless taken when
+ * onEventObject is called, so a slow lookup does not change them. If the user lookup fails, the
+ * event still goes out, just without the user fields.
  */
 package com.belnetec.common.utils;
 
@@ -39,67 +40,60 @@
      * 上报埋点
      *
      * @param eventKey 唯一标识
-     * @param clickTime 点击时间
-     * @param ext 其他参数
+     * @param clickTime 点击时间，为空时取调用本方法时的服务器时间
+     * @param ext 其他参数，调用时即复制，之后的修改不影响本次上报
      */
     public static void onEventObject(Context context,String eventKey, String clickTime, Map<String, Object> ext){
         // An empty or null key sends nothing and does not even start the user lookup.
         if(TextUtils.isEmpty(eventKey)){
             return;
         }
+        // Everything that describes the click is settled here, because the callbacks below run
+        // only once the user lookup has finished. Each call builds its own map rather than
+        // sharing one across events.
+        final Map<String, Object> map = new HashMap<>();
+        // Records the Activity class name only when the context resolves to an Activity;
+        // otherwise the key is left out.
+        Activity activity = ContextUtil.getActivity(context);
+        if(activity != null){
+            map.put("activity", activity.getComponentName().getClassName());
+        }
+        // An empty clickTime falls back to the server clock from DateTimeManager,
+        // formatted by DateUtils, rather than the device time.
+        if(TextUtils.isEmpty(clickTime)){
+            String format = DateUtils.formatDateAndTime(DateTimeManager.getInstance().getServerTime());
+            map.put("click_time", format);
+        } else {
+            map.put("click_time", clickTime);
+        }
+        // The extras are copied so that later changes to the caller's map stay out of this event.
+        // They are kept apart from the map above because they must be merged after the user fields.
+        final Map<String, Object> extras = new HashMap<>();
+        if(ext != null){
+            extras.putAll(ext);
+        }
         UserManager.getInstance().getCurrentUser().compose(RxHelper.flowableIO2Main()).subscribe(new HttpRxObserver<UserDetailInfo>() {
-            // The map is held by the anonymous observer, so each call builds its own map rather
-            // than sharing one across events.
-            final Map<String, Object> map = new HashMap<>();
             @Override
             public void onSuccess(UserDetailInfo userDetailInfo) {
-                // Records the Activity class name only when the context resolves to an Activity;
-                // otherwise the key is left out.
-                Activity activity = ContextUtil.getActivity(context);
-                if(activity != null){
-                    map.put("activity", activity.getComponentName().getClassName());
-                }
                 if(userDetailInfo != null){
                     map.put("userId",userDetailInfo.getUserId());
                     map.put("userName", userDetailInfo.getNickName());
                     map.put("gender", userDetailInfo.getGender());
                 }
-                // An empty clickTime falls back to the server clock from DateTimeManager,
-                // formatted by DateUtils, rather than the device time.
-                if(TextUtils.isEmpty(clickTime)){
-                    String format = DateUtils.formatDateAndTime(DateTimeManager.getInstance().getServerTime());
-                    map.put("click_time", format);
-                } else {
-                    map.put("click_time", clickTime);
-                }
-                if (ext != null){
-                    // Extras are added last so they overwrite the built-in keys; for example, ext
-                    // {"click_time": "t1"} replaces the generated time.
-                    map.putAll(ext);
-                }
+                // Extras are added last so they overwrite the built-in keys; for example, ext
+                // {"click_time": "t1"} replaces the generated time.
+                map.putAll(extras);
                 // A null context falls back to the application instance.
                 UMengManager.onEventObject(context != null ? context : AppUtils.getApp(), eventKey, map);
             }
 
             @Override
             public void onError(ApiException e) {
-                // A null exception sends no event at all. Otherwise the same map is built, minus
-                // userId, userName and gender.
+                // A null exception sends no event at all. Otherwise the event goes out with what was
+                // taken at the call, without looking up userId, userName and gender.
                 if(e != null) {
                     LogUtil.e(e.getMessage());
-                    Activity activity = ContextUtil.getActivity(context);
-                    if (activity != null) {
-                        map.put("activity", activity.getComponentName().getClassName());
-                    }
-                    if (TextUtils.isEmpty(clickTime)) {
-                        String format = DateUtils.formatDateAndTime(DateTimeManager.getInstance().getServerTime());
-                        map.put("click_time", format);
-                    } else {
-                        map.put("click_time", clickTime);
-                    }
-                    if (ext != null) {
-                        map.putAll(ext);
-                    }
+                    map.putAll(extras);
                     UMengManager.onEventObject(context != null ? context : AppUtils.getApp(), eventKey, map);
                 }
             }
